When a node is removed from a NodeView or moved to another graph, the selection changes without anyone being told. The node drops out of the selected nodes with no SelectionEvent. Its selected edges stay in the edge selection until someone asks for the selected edges, and then they vanish without an event too. Selection listeners, such as the tree synchronisation, keep showing items that are gone. An edge that is no longer in the graph can even be selected again.

Every member that leaves a selection because of a structural change should be reported. Edges outside the graph should neither enter the selection nor count as selected. Removals and moves that touch a selection should be bracketed like unselectAll.

Today removeNode and moveNode handle the node selection by calling selectedNodes.remove(node) directly. That bypasses setSelected, so fireSelection never runs. A selected node that goes away therefore produces no SelectionEvent at all. The comment in removeNode admits the edge side openly: edges dropped by the base removal stay in selectedEdges, and only selectedEdges() prunes them later. That pruning happens through i.remove() on the live iterator, so it is silent as well. From a listener's point of view, the selection simply changes under it.

This matters because the class makes a promise in its own Javadoc: each selection change reaches the selection listeners. The program has listeners that mirror selection elsewhere. One registers itself with both addGraphListener and addSelectionListener, and another reads selectedEdges() and calls setSelected(node, false). Such listeners can only stay in step if departures are reported like any other deselection.

Take a concrete case: nodes a and b, an edge e between them, and both a and e selected. Under the present lines, removeNode(a) fires nothing. Calling selectedEdges() afterwards quietly discards e and returns an empty cursor, again with nothing fired. Under the new lines, the same removeNode(a) fires graph event 12, a SelectionEvent for a, a SelectionEvent for e, and then graph event 13. After that, selectedEdges() has nothing left to prune.

The natural fix is to route every departure through setSelected(…, false). That method already fires only when the set really changes, so no departure can be reported twice. For the node this is easy: I call setSelected(node, false) before the base removal or move. I do it first deliberately, while the node still stands in this graph and still has its drawable, so a listener that reacts by looking the node up or repainting it finds it intact. That means the call also moves ahead of drawables.remove(node).

For the edges I cannot name the node's incident edges from here. The only edge API I rely on is Edge.getGraph(), which selectedEdges() already uses. So the edges leave after the base call, by the same test the existing pruning uses: an edge whose getGraph() is not this graph has departed. I move that test into one private helper, pruneSelectedEdges. It first collects the departed edges into a list and then deselects each through setSelected. Collecting first matters, for the same reason unselectAll iterates copies: setSelected removes from the live set and would break an iterator over it.

selectedEdges() keeps its pruning step but now calls the helper. Edges can still leave this graph by routes this class does not override, such as removing an edge through the base graph directly. So the lazy prune is still needed. The difference is that those departures are now reported too. The cursor is still built from selectedEdges after pruning, so callers get the same contents as before.

I considered bracketing with events 12 and 13 only in unselectAll, as today, and leaving removals unbracketed. But removing one node can deselect the node and several edges in one go. A tree listener reacting to every single event is exactly what the bracket exists to avoid.

So removeNode and moveNode open event 12 when a selection might change. That is the case when the node itself is selected or when any edge is selected, since I only know afterwards whether those edges were the node's. This means a removal can occasionally produce an empty 12/13 pair, when an unrelated edge is selected. unselectAll already fires the pair even when nothing is selected, so listeners must tolerate an empty bracket. When nothing at all is selected, no graph events fire, as before.

The closing event 13 sits in a finally block. If the base removal or move throws, listeners are not left inside an open bracket. A small private helper, beginDeparture, decides whether to open the bracket and returns that decision. This way removeNode and moveNode share the condition instead of repeating it.

moveNode keeps its behaviour for drawables: the drawable is taken from this graph's map and put into the target's map if the target is a NodeView, and dropped otherwise. Edges that go along with the node, or are dropped by the move, no longer report this graph from getGraph(). They therefore leave this graph's edge selection with an event. The target's selection is not touched, which matches the existing doc line that the node leaves this graph's selection.

The second gap is on the way in. setSelected(Edge, true) currently adds any edge and fires. That includes an edge that was already removed, which then sits in the set as stale state until the next prune reports it leaving again. I make selection of an edge whose getGraph() is not this graph a no-op with no event.

Deselecting such an edge stays allowed, because that is exactly how pruneSelectedEdges reports a departure. unselectAll also clears whatever is in the set. Callers that select edges of this graph see no difference.

I do not add the same guard for nodes. The drawables map is not a complete membership record: a node moved in from a graph that is not a NodeView arrives without a drawable. I do not want to rely on node API that this class does not already use.

There is also no isSelected for edges today, so code has to scan the cursor. I add isSelected(Edge), which answers true only for an edge that is in the set and still stands in this graph. That way it agrees with what selectedEdges() would return, even before a lazy prune has run. It does not prune or fire events, so it is safe to call from inside a listener.

Reentrancy is worth checking. A listener receiving a departure event may call selectedEdges() itself, which runs a nested prune. The nested prune deselects the remaining departed edges. When the outer loop reaches them, selectedEdges.remove returns false, so no duplicate events fire. The comments in removeNode and selectedEdges describe the silent behaviour, and the header comment, the class Javadoc and the field comment say nothing of departures, so each needs rewording.

A test should pin down the example above: the exact order 12, node, edge, 13. It should also check that removing an unselected node with an empty selection fires nothing, and that moveNode reports the node and its edges. Further cases: selecting an edge whose graph is gone fires nothing and leaves isSelected false, and a prune triggered from inside a listener does not double-report an edge.

@@ -1,8 +1,8 @@
 /*
  * Adds to the base graph a Drawable per node, ordered node and edge selection sets, the list of
  * views showing it and two listener lists. createNode, removeNode and moveNode keep the drawable
- * map and node selection in step with the node lists of Graph. setSelected fires a SelectionEvent
- * only when a set really changes.
+ * map and both selections in step with the node lists of Graph, reporting each member that leaves
+ * a selection. setSelected fires a SelectionEvent only when a set really changes.
  */
 package app.view;
 
@@ -24,14 +24,18 @@
 
 /**
  * A graph as views show it: each node has a Drawable, nodes and edges can be selected, and refresh
- * repaints the views showing it. Each selection change reaches the selection listeners;
- * unselectAll brackets its changes with graph events 12 and 13.
+ * repaints the views showing it. Each selection change reaches the selection listeners, including
+ * the departure of a selected node or edge through removeNode or moveNode. unselectAll brackets
+ * its changes with graph events 12 and 13; removeNode and moveNode do the same whenever the node
+ * or any edge is selected.
  */
 public class NodeView extends Graph implements I.model.Model, ViewedModel {
 
     private final Map drawables = new HashMap();
     /**
      * Insertion-ordered; add and remove report whether the set changed, which setSelected uses.
+     * Only edges standing in this graph enter selectedEdges; one that leaves the graph stays until
+     * pruneSelectedEdges deselects it with a SelectionEvent.
      */
     private final Set selectedNodes = new LinkedHashSet();
     private final Set selectedEdges = new LinkedHashSet();
@@ -52,21 +56,41 @@
     }
 
     public void removeNode(Node node) {
-        // Edges dropped by the base removal may stay in selectedEdges; selectedEdges() prunes them
-        // later by their null graph.
-        drawables.remove(node);
-        selectedNodes.remove(node);
-        super.removeNode(node);
-    }
-
-    /** The node takes its drawable along and leaves this graph's selection. */
+        // The node leaves the selection while it still stands in this graph, so listeners can
+        // still look it up and find its drawable; its edges leave once the base removal has
+        // dropped them.
+        boolean bracket = beginDeparture(node);
+        try {
+            setSelected(node, false);
+            drawables.remove(node);
+            super.removeNode(node);
+            pruneSelectedEdges();
+        } finally {
+            if (bracket) {
+                fireGraphEvent(13);
+            }
+        }
+    }
+
+    /**
+     * The node takes its drawable along and leaves this graph's selection, as do the selected
+     * edges that no longer stand in this graph afterwards; each departure fires a SelectionEvent.
+     */
     public void moveNode(Node node, Graph target) {
-        // When the target is not a NodeView, the drawable is dropped.
-        Drawable drawable = (Drawable) drawables.remove(node);
-        selectedNodes.remove(node);
-        super.moveNode(node, target);
-        if (target instanceof NodeView) {
-            ((NodeView) target).drawables.put(node, drawable);
+        boolean bracket = beginDeparture(node);
+        try {
+            // When the target is not a NodeView, the drawable is dropped.
+            setSelected(node, false);
+            Drawable drawable = (Drawable) drawables.remove(node);
+            super.moveNode(node, target);
+            if (target instanceof NodeView) {
+                ((NodeView) target).drawables.put(node, drawable);
+            }
+            pruneSelectedEdges();
+        } finally {
+            if (bracket) {
+                fireGraphEvent(13);
+            }
         }
     }
 
@@ -89,6 +113,14 @@
         return selectedNodes.contains(node);
     }
 
+    /**
+     * Whether the edge is selected and still stands in this graph, as selectedEdges() would
+     * report it; it neither prunes nor fires events.
+     */
+    public boolean isSelected(Edge edge) {
+        return selectedEdges.contains(edge) && edge.getGraph() == this;
+    }
+
     public void setSelected(Node node, boolean selected) {
         // Selecting an already selected node adds nothing, so no event fires.
         if (selected ? selectedNodes.add(node) : selectedNodes.remove(node)) {
@@ -97,6 +129,11 @@
     }
 
     public void setSelected(Edge edge, boolean selected) {
+        // An edge that no longer stands in this graph cannot enter the selection; it can still
+        // leave it, which is how pruneSelectedEdges reports a departure.
+        if (selected && edge.getGraph() != this) {
+            return;
+        }
         if (selected ? selectedEdges.add(edge) : selectedEdges.remove(edge)) {
             fireSelection(edge);
         }
@@ -104,13 +141,9 @@
 
     /** The selected edges that still stand in this graph */
     public EdgeCursor selectedEdges() {
-        // Removes edges whose graph is no longer this one, removed or moved, before the cursor
-        // copies the set.
-        for (Iterator i = selectedEdges.iterator(); i.hasNext();) {
-            if (((Edge) i.next()).getGraph() != this) {
-                i.remove();
-            }
-        }
+        // Edges removed through the base graph rather than with their node can still linger;
+        // they leave with a SelectionEvent each before the cursor copies the set.
+        pruneSelectedEdges();
         return new EdgeCursor(selectedEdges);
     }
 
@@ -179,6 +212,35 @@
         this.hierarchy = hierarchy;
     }
 
+    /**
+     * Opens graph event 12 when the node's departure may change a selection: the node itself is
+     * selected, or some edge is, which may be one of its edges. Returns whether it did, so the
+     * caller closes with event 13.
+     */
+    private boolean beginDeparture(Node node) {
+        boolean bracket = selectedNodes.contains(node) || !selectedEdges.isEmpty();
+        if (bracket) {
+            fireGraphEvent(12);
+        }
+        return bracket;
+    }
+
+    /** Deselects, with a SelectionEvent each, the selected edges whose graph is no longer this one. */
+    private void pruneSelectedEdges() {
+        // Collected first because setSelected removes from the live set, which would break its
+        // iterator.
+        List departed = new ArrayList();
+        for (Iterator i = selectedEdges.iterator(); i.hasNext();) {
+            Edge edge = (Edge) i.next();
+            if (edge.getGraph() != this) {
+                departed.add(edge);
+            }
+        }
+        for (int i = 0; i < departed.size(); i++) {
+            setSelected((Edge) departed.get(i), false);
+        }
+    }
+
     private void fireSelection(Object subject) {
         SelectionEvent event = new SelectionEvent(this, subject);
         // Copied so a listener may add or remove listeners while the event is dispatched.
